The carousel dot indicator always takes the full width its parent offers, even when it is laid out with wrap_content. It then cannot be centred by its parent's gravity, and it steals space from anything beside it in a horizontal row.

Wanted: with wrap_content, the indicator should be just as wide as its row of dots plus horizontal padding, and never wider than the parent allows. With an exact width or match_parent, it should behave as today. When the number of images in the linked flow changes later, the wrapped width should follow.

Today onMeasure computes a proper height from the larger of the two radii plus vertical padding and one extra pixel. The width is simply MeasureSpec.getSize(widthMeasureSpec), whatever the mode. Under an AT_MOST spec, which is what wrap_content produces in the usual layouts, the view therefore claims the whole offered width. Under UNSPECIFIED it takes whatever size the spec carries, often zero. Only an EXACTLY spec is really honoured. The drawing code knows exactly how much room the dots need, but measurement never asks.

Take the defaults as an example: radius 4, activeRadius 4, separation 12, three dots, no padding, and a parent offering up to 100 pixels with AT_MOST. Now the view measures 100 wide. Non-centred dots sit at 4, 16 and 28, and the rest is empty space that the view still owns. After the change the view measures 1 + (int)(4 + 2 × 12 + 4) = 33. The dots stay at 4, 16 and 28, and the rightmost one ends at 32, inside the view. With centered set, onDraw gives left = (33 − 24) / 2 = 4.5, so the row still sits in the middle of the smaller box. An EXACTLY spec of 100 still gives 100, with the same dots as today.

The wanted width mirrors how onDraw places the dots in the non-centred case. The first centre is at getPaddingLeft() + activeRadius. The last centre is (count − 1) × separation further on. The last dot can be either active or inactive, so its right edge reaches at most Math.max(radius, activeRadius) beyond its centre. Then comes getPaddingRight(). I add the same single spare pixel that the height already adds, so antialiased or stroked edges are not clipped. With no dots, the wanted width is only the padding plus that pixel. For AT_MOST I cap it at the offered size. For UNSPECIFIED I return it as is. EXACTLY returns the spec size untouched.

I considered making the centred branch of onDraw padding-aware as well, but that is a separate drawing concern. This task is only about how wide the view asks to be, so onDraw keeps its positioning logic. The only change there is that it reads the dot count through a small helper, so drawing and measuring agree on one definition: zero without a ViewFlow, otherwise viewFlow.getmSideBuffer().

There is one more gap that wrapping exposes. setViewFlow already calls requestLayout, but the count comes from the ViewFlow and can probably change later, for example when its adapter is swapped. ViewFlow then keeps calling setCurrent with position % sideBuffer, and setCurrent only invalidates. A wrapped width measured for the old count would then clip dots or leave a gap. So I remember the count used at the last measurement. In setCurrent I compare it with the current count and request a layout only when they differ. In the common case of paging through a fixed set of images, nothing extra happens, and setCurrent still just redraws.

Callers notice the change only through layout. An indicator declared with wrap_content width shrinks to its dots where it used to stretch. An UNSPECIFIED spec now yields the dots' width instead of the spec size. match_parent and fixed widths are unaffected. Height, colours, radii, separation and the active dot selection all stay as they are. HomeFragment looks the view up by id and ViewFlow drives it through setViewFlow and setCurrent. None of those signatures change.

A test should pin down several cases. Measuring with EXACTLY 100 gives 100. Measuring with AT_MOST 100 and three default dots gives 33. Measuring with AT_MOST 20 caps the width at 20. UNSPECIFIED gives 33. With no ViewFlow linked, the width is the horizontal padding plus one. Horizontal padding of 5 on each side raises the three-dot result to 43. After a measurement, a setCurrent call with an unchanged count must not request layout, while one made after the side buffer grows must.

@@ -29,6 +29,7 @@
 	private final boolean centered;
 	private ViewFlow viewFlow;
 	private int current;
+	private int measuredCount;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,20 +62,43 @@
 
 	public void setCurrent(int current) {
 		this.current = current;
+		// The dot count may change after linking; a wrapped width has to follow it.
+		if (getDotCount() != measuredCount) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height fits the larger circle plus vertical padding and one extra pixel; width takes
-		// whatever the parent offers.
+		// Height fits the larger circle plus vertical padding and one extra pixel; width fills an
+		// exact spec and otherwise wraps the row of dots, capped by an AT_MOST spec.
 		int height = (int) (2 * Math.max(radius, activeRadius)) + getPaddingTop() + getPaddingBottom() + 1;
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		measuredCount = getDotCount();
+		setMeasuredDimension(measureWidth(widthMeasureSpec), height);
+	}
+
+	private int measureWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		// Mirrors onDraw: first centre at left padding + activeRadius, last dot may be either size.
+		int desired = getPaddingLeft() + getPaddingRight() + 1;
+		if (measuredCount > 0) {
+			desired += (int) (activeRadius + (measuredCount - 1) * separation + Math.max(radius, activeRadius));
+		}
+		return mode == MeasureSpec.AT_MOST ? Math.min(desired, size) : desired;
+	}
+
+	private int getDotCount() {
+		return viewFlow == null ? 0 : viewFlow.getmSideBuffer();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = viewFlow == null ? 0 : viewFlow.getmSideBuffer();
+		int count = getDotCount();
 		float left = getPaddingLeft() + activeRadius;
 		if (centered) {
 			// Centering puts the row in the middle: width 100, 3 dots and separation 12 give left
